Checking a current-cookie-contents filter does more work than the answer needs. To learn whether cookie values were supplied, validation turns the whole value list into text and looks only at its length, and it does so even when the missing cookie name already decides the outcome. The cost grows with the number of values and repeats on every validation. Please make the check's cost independent of the size of a value collection, and leave the values alone when they cannot matter. Which filters pass must stay the same, including that an empty collection is accepted, as must the single error.

The check has three inputs: the comparison, the cookie name and the cookie value list. The first two are cast to String and tested for being non-null and non-empty. The third is fetched as a plain Object whenever the comparison is non-empty and not "any", and it is tested with object.toString().length() != 0. The final answer is cookieNameVisible && valuesFound.

The expensive part is that toString() call. On a String it returns the same object and costs nothing worth mentioning. On an ordinary collection it walks every element, converts each to text and appends it to a growing buffer, and then the whole result is thrown away after one length comparison. The work is proportional to the number and length of the values, while the question asked is only whether something is there. The parameter's name suggests several values can arrive together, so a collection is probably a normal input here, though the code itself only commits to Object.

The second weakness is ordering. The cookie name has already been tested by the time the value list is fetched, yet the fetch is guarded only by the comparison. When the name is missing the final && is bound to be false, so whatever the list says is irrelevant. The present lines still build its text.

Take a cookie "c1", a comparison "equals" and a list holding "red", "green" and "blue". Today the code builds "[red, green, blue]", sees that its length is 18 rather than 0, and accepts. With the new lines the same list is recognised as a Collection and accepted at once, with no element touched. With five hundred values the present cost rises accordingly, while the new one stays at a type test.

Now take an empty cookie name with the same comparison and list. Today cookieNameVisible is false, the list text is built anyway, valuesFound becomes true, and the conjunction gives false. In the new lines nameValuePairsValid starts as cookieNameVisible && comparisonVisible, which is already false, so the list is never fetched. The result is false both times and the same branch that reports the error is entered.

The tempting shortcut is to ask a collection isEmpty(). That would be just as fast, but it would change the answer. An empty ArrayList prints as "[]", which has length 2, so it passes today. Rejecting it might be a sensible rule, but it would make filters fail that validate now, and that is a separate decision from making the check cheaper. I therefore answer true for any Collection and say so in a comment, so that nobody later mistakes it for an oversight.

That shortcut rests on the text of a collection always carrying at least its brackets. This holds for the standard library collections. A home-made Collection whose toString() returns an empty string would be treated differently, and I accept that because such a class would be very odd as a parameter value. One whose elements throw while being printed would also stop failing here, which I see as harmless. For anything that is neither a String nor a Collection I keep the toString() length test as it is, so unknown types get exactly the present answer.

The other option is to keep the test inline and only add the cookie name to the guard. That helps the invalid case, but a valid filter is the one that should be most common, and it would still pay for the full text every time. Both parts are needed. I put the type distinctions in a small private method, since three cases in the middle of validateParameters would bury the simple rule that the name and the comparison come first and the values last.

The order of the casts matters a little. A comparison or a cookie name of another type raises ClassCastException today, comparison first. I keep both reads unconditional and in that order, and only the value list becomes conditional. Moving the cookie name read behind the comparison test would save one map lookup, but it would hide the exception for a badly typed name when the comparison is empty, and the saving is too small to justify that. The toString() calls on the two Strings also go, purely because they are redundant; they are not where the time is spent.

On the surrounding pieces, Collection needs an import, and the header comment and the method's Javadoc should state the order of the checks and the treatment of collections. The class is named as the default implementation by its command interface, so its name and the signature of validateParameters stay as they are.

A test should pin the outcomes first: a String value passes when non-empty and fails when empty, a null list fails, an empty ArrayList passes, and "any" passes without a list. For the cost, a list whose elements fail the test when their toString() is called shows directly that no text is built, and a map that records its lookups shows that the value list is not requested when the cookie name is empty. I have no timings for this method, so the argument rests on the work avoided rather than on a measured gain.

@@ -3,6 +3,8 @@
  * first, and its error list is reused. The cookie name must be set, and so must a comparison.
  * Unless that comparison is "any", a non-empty cookie value list is also needed. A single
  * name-value-pair error is added when any of these is missing.
+ * The value list is looked at last, and a collection is never turned into text for the check. A
+ * collection counts as given even when it holds no values.
  */
 package com.ibm.commerce.marketing.commands.elements;
 
@@ -10,6 +12,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,6 +45,9 @@
 	
 	/**
 	 * Validates the element parameter data.
+	 * The cookie name and the comparison are checked first. The cookie value list is read only when
+	 * both of them are given and the comparison is not "any", so that a long list costs nothing
+	 * when it cannot change the result.
 	 */
 	public java.util.List validateParameters(Map elementParameters) {
 		final String METHOD_NAME = "validateParameters";
@@ -56,32 +62,26 @@
 			validationErrors = new ArrayList(0);
 		}
 		ApplicationError validateError;
-		Object object;
 		// The cast assumes the comparison value is a String, so any other type throws
 		// ClassCastException.
 		String  comparison = (String)elementParameters.get(PARAM_COMPARISON);
-		boolean cookieNameValuePairsVisible = (comparison != null && comparison.toString().length() != 0);
-			//check if comparison matches any value
+		boolean comparisonVisible = (comparison != null && comparison.length() != 0);
+		//check if comparison matches any value
 		boolean isAnyValue = PARAM_ANY_VALUE.equals(comparison);
-		boolean nameValuePairVisible = cookieNameValuePairsVisible && !isAnyValue;
 		//Retrieves and checks the cookie name
 		String  cookieName = (String)elementParameters.get(PARAM_COOKIE);
 		
 		//checks if cookie name is given
-		boolean cookieNameVisible = (cookieName != null && cookieName.toString().length() != 0);
-		//Checks the values assigned to the cookie name
-		boolean valuesFound = cookieNameValuePairsVisible;
-		// With comparison "any", values count as found without reading the list; any other
-		// non-empty comparison needs a non-empty cookieValueList.
-		if(nameValuePairVisible){
-			object = elementParameters.get(PARAM_COOKIE_VALUE_LIST);
-			cookieNameValuePairsVisible = (object != null && object.toString().length() != 0);
-			valuesFound = cookieNameValuePairsVisible;
-		}
-		
+		boolean cookieNameVisible = (cookieName != null && cookieName.length() != 0);
 		// For example, cookie "c1" with comparison "any" passes, while a cookie with an empty
 		// comparison fails, and so does a comparison with an empty cookie.
-		boolean nameValuePairsValid =  cookieNameVisible && valuesFound;
+		boolean nameValuePairsValid = cookieNameVisible && comparisonVisible;
+		//Checks the values assigned to the cookie name
+		// With comparison "any", the list is not read; any other comparison needs a
+		// cookieValueList, which is only read when the result still depends on it.
+		if(nameValuePairsValid && !isAnyValue){
+			nameValuePairsValid = isValueListGiven(elementParameters.get(PARAM_COOKIE_VALUE_LIST));
+		}
 		
 		// Whichever part is missing, only this one error is added.
 		if(!nameValuePairsValid){
@@ -97,6 +97,25 @@
 		return validationErrors;
 	}
 	
+	/**
+	 * Checks whether a cookie value list is given, without going through its values.
+	 * 
+	 * @param valueList the value of the cookie value list parameter, may be null
+	 * @return true if the value is a collection or has a non-empty text, false otherwise
+	 */
+	private static boolean isValueListGiven(Object valueList) {
+		if(valueList == null){
+			return false;
+		}
+		// The text of a collection has at least its brackets, so it is never empty, not even for a
+		// collection without values. Building that text would visit every value for nothing.
+		if(valueList instanceof Collection){
+			return true;
+		}
+		// A String returns itself here, so this is cheap for a single value.
+		return valueList.toString().length() != 0;
+	}
+	
 	
 	
 } //-- CustomerFilterUserBehaviorCurrentCookieContentsTargetTaskCmdImpl
